Each group row in the grammar list has a progress bar, but the adapter hides it on every bind, so it can never show. When a topic's subitems arrive later, nothing tells the user that a group is still loading. An empty group that is waiting looks the same as an empty group that has finished. The adapter should track which groups are waiting for children and show that group's progress bar until the children arrive or the wait is called off. It should also give callers one safe way to hand over loaded children so the list redraws.

The group row layout is inflated with three views: the title, an arrow icon and a progress bar. The holder keeps all three. Yet `getGroupView` always sets `holder.progressBar.setVisibility(View.INVISIBLE)`. The comment says this happens on every bind, recycled rows included. So the progress bar exists in the layout and is wired into the holder, but nothing can ever make it visible. The adapter has no idea of a group that is waiting for data, even though the header comment says children are appended later by a load callback.

Today, then, a group with no `subMenus` reports zero children through `getChildrenCount`. It looks exactly like a group that loaded and truly has nothing under it. From the user's side, expanding such a group while its children are still on the way shows an empty group and no sign that more is coming. This is the gap I want to close, and the layout was clearly built with it in mind.

The adapter already keeps one piece of per-group view state: `expandedStates`, a map from group position to a Boolean, read in `getGroupView` to pick the arrow's image level. Loading is the same kind of thing, so I keep it beside that map as a second collection keyed by group position. A map to Boolean would work, but loading has only two states and "missing" already means "not loading". A `Set<Integer>` named `loadingGroups` says that directly and makes the check a plain `contains`. That needs `HashSet` and `Set` imports. The constructor creates it with a raw `new HashSet()`, matching how it already creates the `HashMap` and `ArrayList`.

On the view side, `getGroupView` keeps setting the progress bar on every bind. Recycled rows still need resetting, so that part stays. The value now depends on `isGroupLoading(groupPosition)`: `View.VISIBLE` while the group is marked, `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the idle case so the row layout does not shift when loading starts or ends. The arrow logic stays as it is, so a group can be expanded and loading at once, and both cues make sense together.

Callers need a way to change the state. `setGroupLoading(int, boolean)` adds the position to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, using the boolean that `Set.add` and `Set.remove` return. That way, repeatedly marking a group that is already loading does not force a redraw of the whole list. Positions outside `0 .. groups.size() - 1` are ignored rather than stored. A stray position in the set would otherwise light up whatever group later lands at that index. `isGroupLoading(int)` is public too, so the activity can avoid starting a second fetch for a group that is already waiting.

`Set` only has `remove(Object)`, so `loadingGroups.remove(groupPosition)` boxes the int and removes the element. I don't hit the `List.remove(int)` index trap there.

Handing over children is the other half. Right now the header says the load callback appends to each item's `subMenus` directly. That leaves the caller to remember three things: create the list when it is null, refresh the view, and, with this feature, end the loading state. `appendChildren(int, List<MenuItem2>)` does all three in one place. It looks up the group in `this.groups`. If the group has no `subMenus`, it gives it a new `ArrayList`, assigned raw, which fits however the field's element type is declared, since `getChildItem` casts what it reads. It appends the children, removes the position from `loadingGroups` and calls `notifyDataSetChanged`. A null or empty list skips the append but still ends loading and redraws. This covers "the fetch finished and found nothing": the group must stop spinning and keep reporting zero children. Writing to `subMenus` assumes the field is assignable from this package, which is probably so given that `getChildItem` and `getChildrenCount` read it directly, but it still has to be checked.

There is one wrinkle. `getChildrenCount` reads `this.activity.adapter.groups` rather than `this.groups`. The activity creates the adapter with `this.adapter=new GrammerExpandableAdapter(this)`, so those are very probably the same list. Children appended through the adapter's own `groups` will therefore show up in the count. I leave that method alone, because changing where it reads is not part of this feature.

A fetch can also be abandoned, for example when the screen is leaving or a request fails for every group at once. Calling `setGroupLoading(i, false)` for each position would trigger one redraw per group that is still loading. So `clearLoadingGroups()` empties the set and redraws once, and does nothing if the set was already empty. I put it at the end of the class next to the expand and collapse callbacks, because it is the other piece of per-position view state the adapter manages.

Here are two concrete cases. Suppose there are three groups, and group 2 has `subMenus` null and is marked with `setGroupLoading(2, true)`. Under the present lines, binding group 2 sets the progress bar to `INVISIBLE` and `getChildrenCount(2)` returns 0. Under the new lines, the bar is `VISIBLE` and the count is still 0. After `appendChildren(2, list)` with three items, `subMenus` is a new list of size 3, `getChildrenCount(2)` returns 3, position 2 is no longer in the set, and the next bind sets the bar to `INVISIBLE`. In the second case, `setGroupLoading(5, true)` with those same three groups returns early: the set stays empty and no redraw happens.

Existing callers keep working. `getChildItem`, the holders' constructors and the adapter's constructor signature are unchanged. A caller that never marks any group gets exactly today's output, because an empty set makes `isGroupLoading` false and the bar `INVISIBLE` on every bind, just as now. Direct appends to `subMenus` by the existing callback still work. They simply won't end a loading state that they never started. I also update the header comment and the comment in `getGroupView`, which would otherwise still claim the bar is always invisible.

Tests should pin down a few things. A fresh adapter reports no group as loading. `setGroupLoading` ignores negative positions and positions at or past `getGroupCount()`. Marking a group twice leaves one entry and produces one change notification. `appendChildren` on a group with null `subMenus` creates the list and makes `getChildrenCount` match the appended size. It also appends after existing children instead of replacing them, and it clears the loading mark even when given null. `clearLoadingGroups` leaves every position not loading. Each of these can be checked through `isGroupLoading` and `getChildrenCount` with a registered `DataSetObserver` counting `onChanged` calls, without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Two-level list adapter for grammar topics: groups holds the top-level items and each item's
- * subMenus its children, appended by GrammerLoadCallback. Row views are inflated once and reused
- * through view holders stored in each row's tag. expandedStates records each group's expanded flag
- * from the expand and collapse callbacks so getGroupView can set the arrow's image level.
+ * subMenus its children, appended by GrammerLoadCallback or through appendChildren. Row views are
+ * inflated once and reused through view holders stored in each row's tag. expandedStates records
+ * each group's expanded flag from the expand and collapse callbacks so getGroupView can set the
+ * arrow's image level. loadingGroups holds the positions whose children are still being fetched;
+ * their rows show the progress bar until the children arrive or loading is cleared.
  */
 package com.rentebex.dict.activity;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrammerExpandableAdapter extends BaseExpandableListAdapter {
     final GrammerActivity activity;
@@ -30,15 +34,61 @@
      */
     Map expandedStates;
     List<MenuItem2> groups;
+    /**
+     * Positions of groups whose children are still being fetched. A missing position counts as
+     * not loading.
+     */
+    Set<Integer> loadingGroups;
 
     public GrammerExpandableAdapter(GrammerActivity activity) {
         this.expandedStates = new HashMap();
         this.groups = new ArrayList();
+        this.loadingGroups = new HashSet();
         this.activity = activity;
     }
 
     public MenuItem2 getGroupItem(int groupPosition) {
         return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Marks a group as waiting for its children, or as done waiting, and redraws the list when the
+     * state actually changes. Positions outside the current groups are ignored.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return;
+        }
+        boolean changed = loading
+                ? this.loadingGroups.add(groupPosition)
+                : this.loadingGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupLoading(int groupPosition) {
+        return this.loadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * Appends loaded children to a group, creating its subMenus list when it has none, ends the
+     * group's loading state and redraws the list. A null or empty list only ends loading, so the
+     * group keeps reporting the children it already had.
+     */
+    public void appendChildren(int groupPosition, List<MenuItem2> children) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return;
+        }
+        MenuItem2 item = this.groups.get(groupPosition);
+        if (children != null && !children.isEmpty()) {
+            if (item.subMenus == null) {
+                item.subMenus = new ArrayList();
+            }
+            item.subMenus.addAll(children);
+        }
+        this.loadingGroups.remove(groupPosition);
+        notifyDataSetChanged();
     }
 
     public MenuItem2 getChildItem(int groupPosition, int childPosition) {
@@ -120,8 +170,9 @@
         } else {
             holder.arrowIcon.setImageLevel(0);
         }
-        // The row's progress bar is set invisible on every bind, recycled rows included.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // The row's progress bar is set on every bind, recycled rows included: visible while the
+        // group's children are loading, invisible otherwise so the row keeps its layout.
+        holder.progressBar.setVisibility(isGroupLoading(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         // Group titles are rendered as HTML while child titles are set as plain text.
         holder.titleView.setText(Html.fromHtml(getGroupItem(groupPosition).g_title));
         return convertView;
@@ -150,4 +201,16 @@
         super.onGroupExpanded(groupPosition);
         this.expandedStates.put(groupPosition, Boolean.valueOf(true));
     }
+
+    /**
+     * Ends loading for every group at once, e.g. when a fetch is abandoned, and redraws the list
+     * once if any group was still marked.
+     */
+    public void clearLoadingGroups() {
+        if (this.loadingGroups.isEmpty()) {
+            return;
+        }
+        this.loadingGroups.clear();
+        notifyDataSetChanged();
+    }
 }
